When the user denies a runtime permission and has also told the system not to ask again, the denial dialog still offers only 确定. Requesting the permission again from the app will not bring the system prompt back, so the user has no path to recover short of finding the app's settings page alone. I want an opt-in choice: for such a denial, the dialog also offers a 去设置 button that opens this app's page in the system settings. The listener must still be told about the failure. Callers that do not opt in must see exactly today's dialog.

Today onRequestPermissionsResult walks grantResults until it finds the first denied entry. It picks a message based on which permission that entry is, sets bl to false and breaks. If bl ends up false, it builds a dialog with a single 确定 button. That button dismisses the dialog and calls onCallBack.errorCallBack. The dialog says nothing about whether asking again could work, and it offers no way out other than accepting the failure.

The gap shows up when the system has stopped prompting. Once a user ticks "don't ask again", or a policy blocks the permission, ActivityCompat.requestPermissions returns a denial straight away without showing any UI. The caller can call onPermissionRequests as often as it likes and will keep getting this same dialog. At that point the only place to grant the permission is the app's page in the system settings. It is natural for this class to offer a way there, because it already owns the denial dialog.

ActivityCompat already provides the signal I need, shouldShowRequestPermissionRationale. It returns false both before a permission was ever requested and after a denial the system will no longer ask about. Here we are inside the result of a request that just came back denied, so the first meaning cannot apply. A false answer therefore means the prompt is gone. That makes it the right test for whether to add the extra button.

To ask that question I need the name of the permission that was denied, and the loop currently throws it away. Every branch breaks right after handling the denied index. The simplest fix is to declare i before the for loop so it survives the loop. After the loop, i is below grantResults.length exactly when the loop broke at a denial, and then permissions[i] is that permission. Otherwise I store null. The other option would be to assign a variable inside each of the six branches. That repeats the same line six times and is easy to miss when someone adds a seventh branch, so I prefer recovering the index once after the loop.

I am making this opt-in through a setter that defaults to false. Today LiveActivity creates the class, sets an OnCallBack and forwards results. The existing test calls onRequestPermissionsResult on a fresh instance with RECORD_AUDIO and CAMERA. Neither expects a second button. Sending users out to the settings app is also a product decision that not every screen wants. With the default off, the dialog keeps its single 确定 button and the same message for every existing caller. The option only matters on the denial path, so it changes nothing about the success call to onCallBack.callBack(requestCode).

The new button is a negative button labelled 去设置, added next to the existing positive one, so 确定 keeps working as before. When pressed, it dismisses the dialog, opens the settings page and then calls errorCallBack. The permission is still missing at that moment. If the listener were not told, a caller waiting on either callBack or errorCallBack would hang. So the listener hears about the failure the same way whichever button is used. If the user later grants the permission in settings, the caller finds out the usual way, through its next check call.

Opening the page goes through a small private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri made with Uri.fromParts on the "package" scheme and mContext.getPackageName(). Some device builds do not register the per-app details screen. Starting the intent there would throw ActivityNotFoundException from inside a click handler and crash the activity. In that case I fall back to the general Settings.ACTION_SETTINGS screen, which is the nearest useful place. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all of them platform classes.

Take an example with permissions RECORD_AUDIO and CAMERA, grantResults granted then denied, and CAMERA marked as never ask again. Today the loop stops at i equal to 1 and the message is 您拒绝了系统授权摄像头权限. The only button is 确定, which leads to errorCallBack. With the option left off, the result is the same in every detail. With the option on, deniedPermission is CAMERA and shouldShowRequestPermissionRationale returns false. The same message now appears with both 确定 and 去设置, and 去设置 opens the app's settings page and then calls errorCallBack.

Now the same arrays in a case where the user simply denied CAMERA without ticking the box, with the option on. shouldShowRequestPermissionRationale returns true, so no extra button appears and the dialog matches today's. That is deliberate: while the system can still prompt, asking again is the better path, and the caller can do that through onPermissionRequests.

There are two edge cases. An empty grantResults array, which happens when a request is interrupted, already counts as a denial through bl being false. But the loop never runs, so i stays 0, which equals the length, and deniedPermission is null. I skip the settings button there, because there is no denied permission to reason about. The other case is a policy-blocked permission, which also reports false from shouldShowRequestPermissionRationale. The settings page may not help in that case, but offering it does no harm, and the 确定 path is unchanged.

Some comments need updating. The class header explains the denial dialog and its button, so it should mention the optional second button and when it appears. The new field and setter need short notes saying that the option defaults to off and is read when a result arrives. The setter doc on setOnCallBack still holds: with no listener set, a denial is only shown, whichever button is pressed.

A test should pin down several things. On a fresh instance, a denial dialog has no negative button, which protects today's behaviour. With the option enabled, a denied permission for which the rationale query returns false gets a negative button. Clicking that button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and calls errorCallBack exactly once. An empty grantResults array with the option enabled still shows no negative button. A fully granted result still calls callBack with the given requestCode and shows no dialog.

@@ -4,16 +4,22 @@
  * missing, it first shows an explanation dialog. The caller is then expected to call
  * onPermissionRequests. The Activity forwards the system answer to onRequestPermissionsResult,
  * which either reports success through OnCallBack.callBack or shows a denial dialog whose button
- * calls errorCallBack. arrayMap keeps per-permission state across check calls on the same
- * instance.
+ * calls errorCallBack. When setSettingsButtonEnabled(true) has been called and the system will no
+ * longer prompt for the denied permission, that dialog also offers a 去设置 button that opens the
+ * app's system settings page and then calls errorCallBack as well. arrayMap keeps per-permission
+ * state across check calls on the same instance.
  */
 package com.allevio.yzs.FastLive;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +37,12 @@
     private int count = 0;
     private CheckCallBack checkCallBack = null;//通知调用者权限检查结果
     private OnCallBack onCallBack = null;//通知监听者权限问题
+    /**
+     * When true, a denial that the system will no longer prompt for also offers a button that
+     * opens this app's system settings page. Off by default, so the denial dialog keeps its single
+     * 确定 button.
+     */
+    private boolean settingsButtonEnabled = false;
 
     public CheckPermissionImp(Activity context)
     {
@@ -154,7 +166,9 @@
         // denied entry picks the message and ends the loop; e.g. RECORD_AUDIO granted then CAMERA
         // denied shows the camera text. An empty grantResults array (an interrupted request) counts
         // as a denial.
-        for (int i = 0; i < grantResults.length; i++)
+        // i outlives the loop so the denied permission can be looked up once the loop breaks.
+        int i = 0;
+        for (; i < grantResults.length; i++)
         {
             if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_DENIED)
             {
@@ -188,6 +202,8 @@
                 break;
             }
         }
+        // Set only when the loop stopped at a denied entry; stays null for an empty grantResults.
+        String deniedPermission = i < grantResults.length ? permissions[i] : null;
         // On success the requestCode is passed on so the listener can match it to its own request.
         if (!bl)
         {
@@ -202,6 +218,23 @@
                     if (onCallBack != null) onCallBack.errorCallBack();
                 }
             });
+            // After a denial, a false rationale answer means the system will not prompt again, so
+            // the settings page is the only place left to grant the permission.
+            if (settingsButtonEnabled && deniedPermission != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, deniedPermission))
+            {
+                builder.setNegativeButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        openAppSettings();
+                        // The request still failed, so the listener is told just as with 确定.
+                        if (onCallBack != null) onCallBack.errorCallBack();
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
         } else if (onCallBack != null) onCallBack.callBack(requestCode);
@@ -216,6 +249,33 @@
         onCallBack = c;
     }
 
+    /**
+     * Enables the 去设置 button on the denial dialog for permissions the system will no longer
+     * prompt for. Read when onRequestPermissionsResult runs, so it applies to the next answer.
+     */
+    public void setSettingsButtonEnabled(boolean enabled)
+    {
+        settingsButtonEnabled = enabled;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * runtime requests can no longer reach.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try
+        {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Some builds lack the per-app page; the general settings screen is the closest fallback.
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public interface OnCallBack
     {
         void callBack(int requestCode);
